The login flow tests wait for things to happen but do not notice when they never do. The helper that logs in returns normally even if no login took place. The helper that reads the More tab hands back whatever is there, so a check that a text is absent can pass on an empty tab. After a restart only a displayed text is checked, and a refused short password is only described in a comment. Each of these steps should fail where it goes wrong, with a message that says what was missing. No existing check may be weakened.

The weakness is the same in several places: a wait with a condition ends either because the condition holds or because its time runs out, and the code goes on identically in both cases. In `logIn` the call to `AppHarness.idleUntil` is the last thing that happens, and its outcome reaches nobody. The comment there speaks of the end of a successful login, but nothing in those lines demands success. A refused password or a silent server would simply cost some waiting time, and the test would trip over something unrelated later.

`moreTabTexts` is the more serious case, because there the silence can turn into a false pass. It waits for `until`, ignores whether it came, and then reads the texts afresh. Take `until` as "Registrieren" and a tab that stays blank. Today the function returns an empty list, and a caller asserting that some e-mail is not in the list is satisfied, although nothing about the logged-out state has been seen. With the new lines the same blank tab fails inside the helper with a message ending in `only []`, so the absence check never gets to run on meaningless data.

I keep the list that satisfied the condition and return that one, instead of reading the screen a second time. The present version waits on one reading and returns another, so in principle the returned list need not contain `until` even after a good wait. Storing the reading inside the condition closes that gap, and the last reading is also what the failure message should print. On a healthy run a caller still gets a list of the tab's texts with the awaited one among them.

For `logIn` I could assert on the result of the wait in the same manner, but I prefer not to. The condition asks `AppHarness.nextStarted`, which probably hands out each started screen only once, so a wait that evaluates its condition again before returning might report failure after a good login. What that has to do with the goal is also indirect: the helper is there to log someone in, not to open a screen. So the wait stays as it is, and `session.isLoggedIn()` decides afterwards. The message carries the e-mail, since more than one account may go through this helper.

The restart step has a related hole. It asks only whether the e-mail is among the texts of the More tab. That text could be drawn from stored account details while the token is gone, and then any later claim that a logout ended the session would hold without a logout. I therefore also require that the rebuilt session counts as logged in, and that the account the server reports for the stored token is one of the texts the tab shows. Comparing against the shown texts ties screen, storage and server together.

In the registration test, the try with "kurz1" is followed at once by the try with "Winter2025x", and only then does anything look at the latest dialog. Suppose the short password were accepted. The confirmation would open too early, the second try would probably be refused because the address is now taken, and the latest dialog would still contain "Fast geschafft", so the present assertion passes. Under the new lines the check sits between the two tries: the form must still be showing and the latest dialog must not be a confirmation, so that same mistake fails immediately.

That check has a limit I accept. It shows that the short password does not get past the form, not that no request went out; a server that refused it would look the same from here. Pinning that down would need a view of the server's traffic, which is a different test. The wording of the comment should claim no more than the form staying open.

These are tests themselves, so what matters is that each new assertion can fail for the reason its message gives. Blanking the More tab, dropping the token on restart, and letting the short password through are the three situations worth trying by hand. The existing assertions on the e-mail and on "Fast geschafft" remain in force, the latter through a small local function because the same question is now asked twice.

@@ -67,8 +67,10 @@
         findViewById<EditText>(R.id.editPassword).setText(password)
         tap(findViewById(R.id.btnLogIn))
         // Waits until the app starts its next screen, which these tests take as the end of a
-        // successful login.
+        // login. The wait also ends when its time runs out, so the session has the last word: a
+        // refused or unanswered login fails here and not at some later step.
         AppHarness.idleUntil { AppHarness.nextStarted(activity) != null }
+        assertTrue("The login of $email did not reach the session.", session.isLoggedIn())
     }
 
     private val session get() = B4FApp.instance.serviceContainer.cartRepository.get().cache
@@ -82,12 +84,22 @@
         return AppHarness.launch()
     }
 
+    /**
+     * The More tab's texts, read once [until] is among them. A tab that never shows it fails here,
+     * so a check that some text is absent cannot pass on a tab that is empty or never opened.
+     */
     private fun moreTabTexts(activity: Activity, until: String): List<String> {
         // Gives the restarted launcher time to finish its start before the tab is tapped.
         AppHarness.idleUntil(3000)
         tap(activity.findViewById(R.id.nav_more))
-        AppHarness.idleUntil { until in AppHarness.texts(activity) }
-        return AppHarness.texts(activity)
+        // Keeps the last reading, so the list returned is the very one that held the text.
+        var texts = emptyList<String>()
+        val shown = AppHarness.idleUntil {
+            texts = AppHarness.texts(activity)
+            until in texts
+        }
+        assertTrue("The More tab never showed \"$until\", only $texts", shown)
+        return texts
     }
 
     /** The e-mail of the account the stub server gives the app's stored token. */
@@ -109,9 +121,13 @@
         logIn(first, "anna.muster@example.org", "Sommer2024")
 
         var app = restart(first)
-        // After the restart the More tab must show the e-mail, which shows that the login
-        // survived.
-        assertTrue("anna.muster@example.org" in moreTabTexts(app, "anna.muster@example.org"))
+        // After the restart the More tab must show the e-mail. That text alone could come from
+        // stored account details, so the session and its token must have survived as well;
+        // otherwise the logged-out checks below would hold without any logout.
+        val shown = moreTabTexts(app, "anna.muster@example.org")
+        assertTrue("anna.muster@example.org" in shown)
+        assertTrue("The session was lost in the restart.", session.isLoggedIn())
+        assertTrue("The stored token belongs to another account.", serverUserOfStoredToken() in shown)
 
         tap(app.findViewById(R.id.account))
         val toAccount = AppHarness.nextStarted(app)!!
@@ -166,11 +182,16 @@
         register("anna.muster@example.org", "Winter2025x")
         assertTrue("Diese E-Mail-Adresse ist bereits registriert. Melde dich an oder setze dein Passwort zurück." in
             AppHarness.texts(form.window!!.decorView))
+        fun confirms(dialog: Dialog) = "Fast geschafft" in AppHarness.texts(dialog.window!!.decorView)
         register("neu@example.org", "kurz1")
+        // "kurz1" breaks the shop configuration's length rule, so the form must stay open. This is
+        // checked before the next try, because a confirmation shown too early would otherwise pass
+        // for the one that belongs to the valid password.
+        assertTrue("The form closed on a password that is too short.", form.isShowing)
+        assertFalse("A password that is too short was confirmed.", confirms(ShadowDialog.getLatestDialog()))
         register("neu@example.org", "Winter2025x")
-        // The try with "kurz1" broke the shop configuration's length rule and never left the form.
         val confirmation = ShadowDialog.getLatestDialog()
-        assertTrue("Fast geschafft" in AppHarness.texts(confirmation.window!!.decorView))
+        assertTrue("The registration was not confirmed.", confirms(confirmation))
         // android.R.id.button1 is the dialog's positive button; after it the test expects a login
         // sheet to be showing.
         tap(confirmation.findViewById(android.R.id.button1))
